Submitting the change-PIN screen only checks that the new PIN and its confirmation are equal. Two blank fields therefore count as a match, a blank old PIN goes unnoticed, and a stray trailing space is reported as a mismatch although spaces are dropped before sending. Submit should send nothing until all three PINs are filled in, and should ignore surrounding spaces when comparing. When something is missing or does not match, focus should land on the field that needs attention. The mismatch message should only appear once all three are filled in, so users know what to fix.

The submit step lives in showError, and today it asks one question: does the text of otpSecond equal the text of otpFirst? If it does, labelSecond is hidden and isValid becomes true; if not, labelSecond is shown. Nothing there looks at otpThird, and nothing asks whether any field holds a PIN at all. An untouched form therefore passes the check, because two empty strings are equal.

The comparison also works on different text from what is sent. Both request builders call trim() on each field before encrypting it, while showError compares the raw strings. The comment in showError admits this and gives "1234 " against "1234" as an example. The screen can therefore reject a pair of PINs that would go out as identical values, and the message the user sees points at a difference that is hard to spot in a PIN field.

Take an old PIN of "1234" with both new fields left blank. Under the present lines secondInput and firstInput are both "", equals returns true, isValid is set, and a request is built around two encrypted empty strings. Under the new lines the old PIN passes, newPin() gives "", so firstBlankField returns otpSecond. The label is hidden, otpSecond takes focus, and isValid stays false, so the block that follows does nothing.

Now take an old PIN of "1234", a new PIN of "5678 " and a confirmation of "5678". At present the strings differ by one space and labelSecond becomes visible. With the trimmed reading both sides are "5678", no field is blank, the label is hidden and isValid is true. What gets encrypted for the new PIN is "5678", exactly what the existing trim() would produce, so only the decision to send changes and not the content.

I want one definition of what a typed PIN is, so I put the trimmed reading into three small private methods, oldPin, newPin and confirmedPin, and use them in both request builders as well as in the check. I could simply add trim() to the two local strings in showError, but the rule would then be spelled out a third time, and the check drifting away from the requests is precisely how the present awkwardness arises. The order of key and iv and the encrypt3Des calls stay as they are.

For the missing-field case I return the field itself rather than a boolean, because the caller needs to know where to send the user. firstBlankField walks old, new, confirmation, which I take to be the order a person fills them in, and returns null when all three hold something. Disabling a submit control until the form is complete would be another approach, but it depends on the layout and on listening to every keystroke, and it still would not tell the user which field is the problem. Moving focus needs nothing beyond a plain View method, and no new localized text either.

Blankness has to come before the match test. If the confirmation is empty while the new PIN is "5678", calling that a mismatch is technically right but unhelpful: the user has not finished yet. So a blank field hides labelSecond, including one left over from an earlier attempt, and only a fully filled form can show it. One consequence is that differing new PINs with an empty old PIN show no message at first; focus goes to otpThird, and the mismatch appears on the next submit. I accept that, since one problem at a time matches the idea of moving focus to a single field.

On a real mismatch I keep labelSecond visible as now and additionally focus otpFirst, the confirmation. Either new-PIN field could hold the typo, but the confirmation is the last one typed and the natural one to re-enter. I leave the text in place and do not clear it, so someone who made a slip can correct it without starting over.

The reply handler calls buildValidateMpinRequest again to fill pinModel, so that method has to keep its name, its return type and the values it produces. Swapping the inline expression for the helpers does that, since each helper evaluates the same getText().toString().trim() chain on the same field. The comment at the top of the class describes showError as checking only that the new PIN and its confirmation match, so it needs to mention the completeness check too, as does the method's own comment.

A test should pin down the order and the outcomes: an all-blank form focuses otpThird and sends nothing; a form missing only the confirmation focuses otpFirst with labelSecond gone; "5678" against "5679" with an old PIN present shows the label and focuses otpFirst; and "5678 " against "5678" goes through. A field holding only spaces should behave like an empty one. It is also worth checking on a device that the PIN widgets accept focus from code while the keyboard is open, which they probably do as input fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their mobile PIN. The old PIN is typed into otpThird, the new PIN into
- * otpSecond and its confirmation into otpFirst. showError checks that the new PIN and its
- * confirmation match, then sends one of two signed requests, with each PIN 3DES-encrypted using
+ * otpSecond and its confirmation into otpFirst. showError checks that all three are filled in and
+ * that the new PIN and its confirmation match, moving focus to the field to fix if not. It then
+ * sends one of two signed requests, with each PIN 3DES-encrypted using
  * the session key and IV: ChangeMPINForExpirePIN when opened from OtpFragment, and ValidateMPIN
  * otherwise. Each reply reaches an ApiResultCallback through a ResourceLiveData.
  * navigateAfterResult then opens OtpFragment or OtpSuccessFragment. The callingFrom argument read
@@ -182,6 +183,37 @@
     }
 
     /**
+     * The old PIN without surrounding spaces. The submit check and both requests read the PINs
+     * through this method and the two below, so they always agree on what was typed.
+     */
+    private String oldPin() {
+        return binding.otpThird.getText().toString().trim();
+    }
+
+    private String newPin() {
+        return binding.otpSecond.getText().toString().trim();
+    }
+
+    private String confirmedPin() {
+        return binding.otpFirst.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field without a PIN, in the order old, new, confirmation, or null when all
+     * three are filled in.
+     */
+    @Nullable
+    private View firstBlankField() {
+        if (TextUtils.isEmpty(oldPin())) {
+            return binding.otpThird;
+        }
+        if (TextUtils.isEmpty(newPin())) {
+            return binding.otpSecond;
+        }
+        return TextUtils.isEmpty(confirmedPin()) ? binding.otpFirst : null;
+    }
+
+    /**
      * Used on the expired-PIN path. When the network is unavailable, nothing is sent and no
      * feedback is given here.
      */
@@ -195,9 +227,9 @@
 
             // Every PIN is trimmed, then encrypted with the same session 3DES key and IV. The
             // request is wrapped in an OtpPinVerification, unlike the ValidateMPIN body.
-            changeMpinRequest.setOldMPIN(AppUtils.getInstance().encrypt3Des(binding.otpThird.getText().toString().trim(), key, iv));
-            changeMpinRequest.setNewMPIN(AppUtils.getInstance().encrypt3Des(binding.otpSecond.getText().toString().trim(), key, iv));
-            changeMpinRequest.setConfirmNewMPIN(AppUtils.getInstance().encrypt3Des(binding.otpFirst.getText().toString().trim(), key, iv));
+            changeMpinRequest.setOldMPIN(AppUtils.getInstance().encrypt3Des(oldPin(), key, iv));
+            changeMpinRequest.setNewMPIN(AppUtils.getInstance().encrypt3Des(newPin(), key, iv));
+            changeMpinRequest.setConfirmNewMPIN(AppUtils.getInstance().encrypt3Des(confirmedPin(), key, iv));
             otpPinVerification.setRequest(changeMpinRequest);
 
             ResourceLiveData liveData = new ResourceLiveData<>();
@@ -239,9 +271,9 @@
         String sessionKey = SessionManager.getInstance().securityKeys.getTripleDESIV();
 
         MpinChange mpinChange = new MpinChange();
-        mpinChange.setOldMPIN(AppUtils.getInstance().encrypt3Des(binding.otpThird.getText().toString().trim(), key, sessionKey));
-        mpinChange.setNewMPIN(AppUtils.getInstance().encrypt3Des(binding.otpSecond.getText().toString().trim(), key, sessionKey));
-        mpinChange.setConfirmNewMPIN(AppUtils.getInstance().encrypt3Des(binding.otpFirst.getText().toString().trim(), key, sessionKey));
+        mpinChange.setOldMPIN(AppUtils.getInstance().encrypt3Des(oldPin(), key, sessionKey));
+        mpinChange.setNewMPIN(AppUtils.getInstance().encrypt3Des(newPin(), key, sessionKey));
+        mpinChange.setConfirmNewMPIN(AppUtils.getInstance().encrypt3Des(confirmedPin(), key, sessionKey));
         mpinChange.markExistingCustomer();
 
         return mpinChange;
@@ -286,25 +318,29 @@
     }
 
     /**
-     * Acts as the submit step: it validates the two new-PIN fields and only sends a request when
-     * they match.
+     * Acts as the submit step: it only sends a request when all three PINs are filled in and the
+     * new PIN matches its confirmation. Otherwise it moves focus to the field that needs
+     * attention.
      */
     @Override
     public final void showError() {
         boolean isValid = false;
 
-        // The comparison uses the untrimmed text while the requests trim it. So "1234 " and "1234"
-        // count as a mismatch, and two empty fields count as a match. The old PIN is not checked
-        // here.
-        String secondInput = binding.otpSecond.getText().toString();
-        String firstInput = binding.otpFirst.getText().toString();
-
-        // The new PIN and its confirmation must match before anything is sent
-        if (secondInput.equals(firstInput)) {
+        // The PINs are compared trimmed, just as they are sent. So "1234 " and "1234" match, and a
+        // field holding only spaces counts as blank.
+        View blankField = firstBlankField();
+
+        if (blankField != null) {
+            // An unfinished form is not a mismatch, so a label from an earlier attempt is hidden
+            binding.labelSecond.setVisibility(View.GONE);
+            blankField.requestFocus();
+        } else if (newPin().equals(confirmedPin())) {
+            // The new PIN and its confirmation must match before anything is sent
             binding.labelSecond.setVisibility(View.GONE);
             isValid = true;
         } else {
             binding.labelSecond.setVisibility(View.VISIBLE);
+            binding.otpFirst.requestFocus();
         }
 
         if (isValid) {
